HostInfoArgument holds a host's names and its two ports, but nothing that says where to connect. Code that wants to reach the host has to pick a name, pair it with the right port and work out what counts as missing. If it uses the plain getters for this, it also turns unset fields into "" or 0 in the message.

Callers should be able to ask for the cvd or evmgrc address directly. The network host name is preferred, with the short name as fallback. They should get null when no name or port is given, counting port 0 as not given. Asking must do no name lookup and leave the object unchanged. A port outside the valid range is rejected with IllegalArgumentException.

The class carries a network host name, a short name, a cvdPort and an evmgrcPort, each with its own accessors. A caller that wants to open a connection needs one name and one port together, and the class gives no help with that. The setters for shortName, cvdPort and evmgrcPort each store one value and fire one property change; nothing relates a name to a port.

The awkward part is what a missing value looks like. As the class comment says, every field starts null, and the no-argument getters replace null with "" or 0 and keep it. So a caller that tries the network host name and then falls back to the short name has already changed the object by looking. It also has to recognise two forms of missing: null before anyone has read the field, and "" or 0 afterwards. The getDefault=false variants avoid the write, but each caller still has to know to use them and to check both forms.

I want that decision made once, in the class that owns the fields. findHostName reads the fields directly, returns the network host name when it is neither null nor empty, then the short name under the same test, and otherwise null. toCvdAddress and toEvmgrcAddress pass their own port field to a private helper that joins it with that name. The network host name goes first because it is probably the name meant for use across machines, with the short name as the next best thing.

For the result type I choose InetSocketAddress from the standard library over a joined string. A string of name, colon and port has to be taken apart again before use, and it becomes ambiguous if the name is an IPv6 literal. I build it with createUnresolved, because an ordinary InetSocketAddress constructor tries to resolve the name straight away. A message object should not do a network lookup, which may block, merely because someone asks what it contains. The cost is that a caller using a plain Socket must resolve the address first, so the method comment says the address is unresolved.

Take an object with networkHostName unset, shortName "node7" and cvdPort 8400. Today a caller using the plain getters receives "" for the network host name, which is now stored in the field, and must notice that it is empty before moving on to "node7" and 8400. With the new method, toCvdAddress returns an unresolved address with host "node7" and port 8400, and networkHostName is still null afterwards. If networkHostName is "alpha" instead, the address carries "alpha" and the short name plays no part.

Now take the same object with evmgrcPort never set. Reading it through the plain getter today yields 0, which looks like a number one could connect to. toEvmgrcAddress returns null in that state, and it also returns null if somebody has already read the port and left 0 behind. Treating null and 0 alike is deliberate: the answer should not depend on whether a getter happened to run earlier, and 0 is not a port one can connect to anyway.

Ports outside the valid range are a different matter. setCvdPort and setEvmgrcPort accept any int, and I leave that alone because existing callers may rely on it and the stored value may have to travel as it is. createUnresolved throws IllegalArgumentException for a negative port or one above 65535, and I let that through. Returning null there would disguise a wrong value as an absent one. The comments on the two methods name the exception so nobody is surprised by it.

I name the methods toCvdAddress and toEvmgrcAddress rather than giving them a get prefix. They compute something and are not stored properties, and a bean-style name might lead reflective code to treat them as fields. I do not register any new descriptor or id, since the address is derived entirely from values the object already holds. The serialised form should therefore stay as it is, and no property change is fired because no field is written.

Existing users should see no difference. FileCopyArguments creates and copies these objects for its source and target machines, and WorkflowSubSystemReferenceClass constructs one with the no-argument constructor; neither touches anything I alter. The setters keep their signatures and behaviour. The one thing still to be checked is that the parent class has no methods with the same names, which is unlikely given how specific they are.

A test should pin down the order of names, with both set, only the short one set, and an empty network host name. It should check that each method uses its own port by giving the two different values, and that null and 0 both yield null. It should confirm that the address reports itself as unresolved, that 70000 raises IllegalArgumentException, and that the getDefault=false getters still return null after an address has been requested from an empty object.

@@ -6,7 +6,9 @@
  * getFieldValue and setFieldValue keyed by numeric id. Every field starts null; the no-argument
  * getters replace null with "" or 0 and keep it, while the getDefault=false variants and
  * getFieldValue expose the raw null. The ids in the switch methods must match those stored in
- * FieldDefs and the class id must match the @Id annotation.
+ * FieldDefs and the class id must match the @Id annotation. findHostName, toCvdAddress and
+ * toEvmgrcAddress derive a connection target from these fields; they are not fields themselves
+ * and leave unset values null.
  */
 package telnerex.msgs.Workflow;
 
@@ -18,6 +20,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +118,31 @@
 	}
 
 	/**
+	 * Returns the name to reach the host by: the network host name or, when that is null or empty,
+	 * the short name. Returns null when neither is given, and stores no default.
+	 */
+	public String findHostName() {
+		if (null != this.networkHostName && !this.networkHostName.isEmpty()) {
+			return this.networkHostName;
+		}
+		if (null != this.shortName && !this.shortName.isEmpty()) {
+			return this.shortName;
+		}
+		return null;
+	}
+
+	/**
+	 * Port 0 counts as not given, because the no-argument port getters store 0 in an unset field.
+	 */
+	private InetSocketAddress buildAddress(Integer port) {
+		String hostName = findHostName();
+		if (null == hostName || null == port || 0 == port.intValue()) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(hostName, port.intValue());
+	}
+
+	/**
 	 * Returns the boxed field so a caller can tell an unset port (null) from port 0, which
 	 * getCvdPort() cannot.
 	 */
@@ -147,6 +175,15 @@
 		firePropertyChange("cvdPort", oldValue, this.cvdPort);
 	}
 
+	/**
+	 * Returns the host name from findHostName with the cvd port, or null when either is not given.
+	 * The address is unresolved, so no name lookup takes place here; a port outside the valid
+	 * range fails with IllegalArgumentException.
+	 */
+	public InetSocketAddress toCvdAddress() {
+		return buildAddress(this.cvdPort);
+	}
+
 	public Integer getEvmgrcPort(boolean getDefault) {
 		if (getDefault) {
 			return getEvmgrcPort();
@@ -169,6 +206,14 @@
 		Integer oldValue = this.evmgrcPort;
 		this.evmgrcPort = evmgrcPort;
 		firePropertyChange("evmgrcPort", oldValue, this.evmgrcPort);
+	}
+
+	/**
+	 * Same as toCvdAddress, but with the evmgrc port: unresolved, null when the name or port is
+	 * not given, IllegalArgumentException when the port is out of range.
+	 */
+	public InetSocketAddress toEvmgrcAddress() {
+		return buildAddress(this.evmgrcPort);
 	}
 
 	/**
